Publishing a MIB closes the Publish window even when the server refuses the publish. The error dialog appears, and then the window disappears along with the chosen MIB consumers and time resolution. To retry, the user has to reopen the window and rebuild the selection from memory.

The window should close only after the server has accepted the publish. After a failure the form should stay open as the user left it, and it should show the reason for the failure inline, so the user can adjust the form and press Publish again. The existing error dialogs and their messages stay as they are.

Today the Publish button runs a CompoundExtendedAction built in getPublishMibAction. The chain has four steps in order: the collections-exist enforcement action, a ValidateAction on the panel, a PublishMibAction wrapping publishMib, and finally getCancelAction(). The cancel action is the one the owning window passes in. In that window it closes the dialog, so the last step of a publish is always closing the window.

The problem comes from how publishMib handles failure. It catches SnmpException, IllegalSessionException, IllegalActivityException and ServerNotAvailableException itself. It shows an error through reportError2 or reportError and then returns normally. From the compound action's point of view, the publish step succeeded. The chain moves on to the cancel action and the window closes behind the error dialog. The user's selection in fMibTypePicker and fHistoricalRangeTimeResolutionChooser is lost exactly when it is most useful, because a session or server hiccup is the typical reason to simply try again.

Consider two concrete cases. In the first, the server throws an IllegalSessionException. With the present lines the user sees the "Unable_To_Publish_Mib_Server_Error" message formatted with exception.toString(), the compound continues, the cancel action runs, and the window closes. With the new lines the same dialog appears with the same text, the same text also appears in a line inside the form, publishMib returns false, and the cancel action is not run, so the window stays open with the pickers untouched. In the second case publishMibOnServer returns normally. In both versions the cancel action runs and the window closes, so a successful publish behaves exactly as before.

One fix the code seems to invite is to let publishMib rethrow and rely on ErrorReportingExtendedActionWrapper to report the failure and stop the chain. I do not want that. It would replace the carefully chosen messages, the formatted server error and the fixed "Server_Connection_Error" key, with whatever generic reporting the wrapper does. It also depends on how CompoundExtendedAction reacts to a failing step, which is probably "stop", but I would be relying on it for correctness. The user-facing texts should not change.

Instead, publishMib returns a boolean: true only after publishMibOnServer returns, false after any of the four caught exceptions. The cancel action leaves the compound chain. PublishMibAction.doTriggerAction calls publishMib and, only when it returns true, calls getCancelAction().actionPerformed( actionEvent ). IExtendedAction is handed straight to new JButton(...) in this class, so it is a Swing Action and actionPerformed is available. That is probably also how the compound invokes its steps, so the window closes through the same path as before. The cancel action now runs inside the ErrorReportingExtendedActionWrapper exactly as it did, just one level deeper, so anything it throws is still reported against this panel.

Moving cancel out of the compound has a likely side benefit. If CompoundExtendedAction tears down its children, fCancelAction is currently torn down twice: once directly in tearDown and once through fPublishMibAction. That still has to be checked against the compound's implementation. tearDown itself keeps both of its calls, because the owner still relies on it to release the action it passed in.

The second half of the feature is the inline status. Once the window stays open after a failure, the only trace of the failure is a modal dialog the user has already dismissed. A JLabel with a red foreground goes between the editor panel and the toolbar. It starts hidden, so the layout of a fresh window is what it is today. When a failure happens, showPublishStatus sets the text and a tooltip to the same message, makes the label visible, and revalidates and repaints the panel. The tooltip matters because the formatted server message embeds exception.toString(), which can be longer than the window is wide.

The three identical catch blocks for SnmpException, IllegalSessionException and IllegalActivityException each have to feed both the dialog and the status line now. Tripling that logic would invite drift, so I fold it into reportPublishServerError( Exception ). It builds the message once with the same key and the same exception.toString() argument, shows the status, and calls reportError2 with the same arguments as before. The catch clauses stay separate and in the same order. I am not collapsing them into a single catch of a common supertype, because I do not know how these exception types relate, and ServerNotAvailableException must keep its own path.

For the unreachable-server case, the dialog still goes through reportError with the "Server_Connection_Error" key, exactly as now. For the status line I look the same key up through IStringLocalizer_getLocalizedString, the call already used for "MibPickerLabel" and "Publish". reportError probably resolves that key through the same localizer, so both texts should match. That assumption has to be checked.

The status is set before the dialog opens. reportError2 is probably modal, so the user sees the explanation behind the dialog and it is still there after dismissal. showPublishStatus also calls SwingAssertion.assertSwingSafe( this ), like initUI, because it changes components.

I clear the status at the start of each publishMib call, so a retry that succeeds does not briefly leave a stale message before the window closes. A retry that fails again simply replaces the text. I deliberately do not clear it when the collections-exist enforcement or the form validation rejects the attempt. Those steps stop the chain before publishMib runs and report their own errors through the wrapper. The status line describes the last attempt that actually reached the server, and it stays accurate in that sense. clearPublishStatus returns early when the label is already hidden, to avoid needless relayouts. It resets the text with setText( null ) and removes the tooltip.

Several comments become false and need new wording: the class header, the fCancelAction field comment that calls it the last step of the publish chain, the getPublishMibAction comment, and the PublishMibAction comment. The initUI comment about the pickers existing before the chain is built remains true, and the label is created before the toolbar, so it also exists before any action can run.

Nothing a caller passes changes. The owning window still constructs the panel with services, the console handle and its cancel action, and still calls tearDown. The only visible differences are that a failed publish leaves the window open and shows the message inline. Only two imports are needed: java.awt.Color and javax.swing.JLabel.

A test should pin down four things. A successful publishMibOnServer triggers the cancel action exactly once. Each of the four exceptions leaves the cancel action untriggered, shows the status label with the same text the dialog received, and still produces one error dialog. A later successful attempt hides the label before the window closes. A validation failure does not touch the label and does not close the window.

@@ -1,10 +1,12 @@
 /*
  * Builds the Swing form that publishes an SNMP MIB on the server. The form has a MIB consumer
- * picker, a time resolution chooser and a toolbar with Publish and Cancel buttons. Publish runs
- * one compound action: it checks that SNMP collections exist, validates the form, calls publishMib
- * with the selected frequency and MIB type flags, and then runs the caller's cancel action. Server
- * failures are caught inside publishMib and reported through the console's error dialogs. The
- * owner must call tearDown to release both actions.
+ * picker, a time resolution chooser, a status line for the last failed publish and a toolbar with
+ * Publish and Cancel buttons. Publish runs one compound action: it checks that SNMP collections
+ * exist, validates the form and calls publishMib with the selected frequency and MIB type flags.
+ * Only when the server accepts the publish does it run the caller's cancel action, which closes
+ * the window. Server failures are caught inside publishMib, reported through the console's error
+ * dialogs and repeated in the status line, and the form stays open for another attempt. The owner
+ * must call tearDown to release both actions.
  */
 package com.dorratra.introscope.console.thornhill.ui.snmp;
 
@@ -35,11 +37,13 @@
 import com.dorratra.util.validate.ValidationException;
 import com.dorratra.wilyassert.SwingAssertion;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PublishMibPanel extends JPanel 
@@ -55,14 +59,20 @@
   private ThornhillUserInterface fThornhillUserInterface;
   
   /**
-   * Supplied by the owner; it is both the Cancel button's action and the last step of the publish
-   * chain, and tearDown releases it here.
+   * Supplied by the owner; it is the Cancel button's action and also runs after a successful
+   * publish to close the window, and tearDown releases it here.
    */
   private IExtendedAction fCancelAction;
   private IExtendedAction fPublishMibAction;
   
   private HistoricalRangeTimeResolutionChooser  fHistoricalRangeTimeResolutionChooser;
   private SnmpMibConsumerPicker                 fMibTypePicker;
+  
+  /**
+   * Shows the reason of the last failed publish inside the form, so the user keeps the context
+   * while the window stays open for another attempt. Hidden while there is nothing to report.
+   */
+  private JLabel                                fPublishStatusLabel;
   
   /**
    * The whole UI, including the publish action chain, is built inside the constructor, so the
@@ -136,6 +146,14 @@
       BorderFactory.createEmptyBorder( 2, 2, 2, 2) ) );
     add( editorPanel );
     
+    // The status line starts hidden, so a fresh form looks as before; it only appears after a
+    // publish attempt has failed on the server side.
+    fPublishStatusLabel = new JLabel();
+    fPublishStatusLabel.setForeground( Color.RED );
+    fPublishStatusLabel.setBorder( BorderFactory.createEmptyBorder( 5, 7, 0, 5 ) );
+    fPublishStatusLabel.setVisible( false );
+    add( fPublishStatusLabel );
+    
     
     toolBar = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
     
@@ -179,42 +197,103 @@
     fPublishMibAction.IExtendedAction_tearDown();
   }
   
-  private void publishMib()
-  {
+  /**
+   * Runs the server call and reports every failure both through the console's error dialogs and
+   * in the status line of the form. Returns true only when the server accepted the publish, so
+   * the caller can decide whether the window may close.
+   */
+  private boolean publishMib()
+  {
+    // A new attempt starts without the message of the previous one.
+    clearPublishStatus();
     try
     {
       // The selected frequency and the MIB type bit flags go straight to the SNMP collection UI,
       // which performs the server call.
       getThornhillUserInterface().getSnmpCollectionUI().publishMibOnServer( fHistoricalRangeTimeResolutionChooser.getSelectedFrequency(), fMibTypePicker.getMibTypesFlag() );
+      return true;
     }
     catch( SnmpException exception )
     {
       // SNMP, session and activity failures all share one formatted message that embeds the
       // exception text, so the user sees the server's reason.
-      String message = getStringLocalizer().IStringLocalizer_getFormattedLocalizedString( "Unable_To_Publish_Mib_Server_Error", exception.toString() );
-      getThornhillUserInterface().reportError2( getGenericServices(), this, message );
+      reportPublishServerError( exception );
     }
     catch( IllegalSessionException exception )
     {
-      String message = getStringLocalizer().IStringLocalizer_getFormattedLocalizedString( "Unable_To_Publish_Mib_Server_Error", exception.toString() );
-      getThornhillUserInterface().reportError2( getGenericServices(), this, message );
+      reportPublishServerError( exception );
     }
     catch( IllegalActivityException exception )
     {
-      String message = getStringLocalizer().IStringLocalizer_getFormattedLocalizedString( "Unable_To_Publish_Mib_Server_Error", exception.toString() );
-      getThornhillUserInterface().reportError2( getGenericServices(), this, message );
+      reportPublishServerError( exception );
     }
     catch( ServerNotAvailableException exception )
     {
       // An unreachable server gets a fixed message key with no exception detail.
-      getThornhillUserInterface().reportError( getGenericServices(), this, "Server_Connection_Error" );
-    }
-  }
-  
-  /**
-   * Assembles the steps in order: collections-exist enforcement, form validation, the publish
-   * itself, then the cancel action, which closes the window in PublishMibWindow. The
-   * error-reporting wrapper around the chain shows failures against this panel.
+      reportServerConnectionError();
+    }
+    return false;
+  }
+  
+  /**
+   * Shows the formatted server error in the status line and in the console's error dialog. The
+   * status is set first, so it is already in place behind the dialog.
+   */
+  private void reportPublishServerError( Exception exception )
+  {
+    String message = getStringLocalizer().IStringLocalizer_getFormattedLocalizedString( "Unable_To_Publish_Mib_Server_Error", exception.toString() );
+    showPublishStatus( message );
+    getThornhillUserInterface().reportError2( getGenericServices(), this, message );
+  }
+  
+  /**
+   * Shows the connection error in the status line and reports it through the console with the
+   * same fixed message key as before.
+   */
+  private void reportServerConnectionError()
+  {
+    showPublishStatus( getStringLocalizer().IStringLocalizer_getLocalizedString( "Server_Connection_Error" ) );
+    getThornhillUserInterface().reportError( getGenericServices(), this, "Server_Connection_Error" );
+  }
+  
+  /**
+   * Makes the status line visible with the given message. The message is also the tooltip,
+   * because server messages can be wider than the window.
+   */
+  private void showPublishStatus( String message )
+  {
+    SwingAssertion.assertSwingSafe( this );
+    
+    fPublishStatusLabel.setText( message );
+    fPublishStatusLabel.setToolTipText( message );
+    fPublishStatusLabel.setVisible( true );
+    revalidate();
+    repaint();
+  }
+  
+  /**
+   * Hides the status line again; does nothing when it is already hidden.
+   */
+  private void clearPublishStatus()
+  {
+    SwingAssertion.assertSwingSafe( this );
+    
+    if( !fPublishStatusLabel.isVisible() )
+    {
+      return;
+    }
+    fPublishStatusLabel.setText( null );
+    fPublishStatusLabel.setToolTipText( null );
+    fPublishStatusLabel.setVisible( false );
+    revalidate();
+    repaint();
+  }
+  
+  /**
+   * Assembles the steps in order: collections-exist enforcement, form validation, then the
+   * publish itself. The publish step runs the cancel action, which closes the window in
+   * PublishMibWindow, only after the server accepted the publish. The error-reporting wrapper
+   * around the chain shows failures against this panel.
    */
   private IExtendedAction getPublishMibAction()
   {
@@ -225,7 +304,6 @@
     publishAction.addExtendedAction( 
       (IExtendedAction)new ValidateAction( getStringLocalizer(), this, new SimpleLocalizableMessage("Publish_Mib_Validation_Error_Prefix") ) );
     publishAction.addExtendedAction( new PublishMibAction() );
-    publishAction.addExtendedAction( getCancelAction() );
     return (IExtendedAction)new ErrorReportingExtendedActionWrapper( getGenericServices(), this,
         (IExtendedAction)publishAction );
   }
@@ -236,7 +314,8 @@
   }
   
   /**
-   * Adapts publishMib to the action interface so that it can sit in the compound chain.
+   * Adapts publishMib to the action interface so that it can sit in the compound chain, and
+   * closes the window through the cancel action once the publish succeeded.
    */
   private class PublishMibAction extends AOneWayExtendedAction
   {
@@ -249,7 +328,11 @@
     
     public void doTriggerAction( ActionEvent actionEvent )
     {
-      publishMib();
+      // On failure the form stays as the user left it, so the publish can simply be retried.
+      if( publishMib() )
+      {
+        getCancelAction().actionPerformed( actionEvent );
+      }
     }
   }
 }
